setMessageAndImage accepts an image resource along with the message, but the image never reaches the screen: the dialog shows only the text. Callers who pass a picture get no hint that it was ignored. The dialog should show that image above the message. The dialog is a fixed square, so a large picture must shrink in proportion and take up at most half of the side, which keeps room for the text. Small pictures should keep their own size, and there should be a gap between picture and text. Passing 0 should still give a text-only dialog. The dialog's size must not change.

The builder's setMessageAndImage stores its second argument in imageRes, and that is where the image's journey ends. build() inflates the layout, finds tv_hint, assigns message to its text and passes the layout to the dialog, without reading imageRes at all. The parameter is a promise in the public signature that the class does not keep. Nothing fails either, so a caller can only discover the gap by looking at the running dialog. AttendanceActivity keeps a MessageDialog for clocking in, obtains it through this builder and calls show() on it, and a success or failure picture probably matters there.

The first question is where to draw the image. The only view that build() looks up is the TextView tv_hint, and a TextView can carry a drawable above its text. Using that slot needs no new view id and leaves the layout resource alone. The alternative is to look up a dedicated ImageView, but I would have to assume an id in dialog_info_hint. It still has to be checked whether that layout already contains a fixed picture of its own, because in that case two pictures would appear.

The second question is size. show() gives the window a fixed square of 45% of the screen width, so a picture at its natural size could push the message out of the dialog. On a 1080-pixel-wide screen the side is 486 pixels, and a 600 by 600 picture would leave no space for text. I therefore limit the longest edge of the picture to half of the side, which is 243 pixels on that screen.

That limit depends on the side, which is only known in show(). I could compute the side a second time in build(), but then two copies of the 45% rule could drift apart. It is cleaner for build() to load the image and hand the text view to the dialog, and for show() to fit the image once it has computed the side. The width and height attributes can then share one side value, and they get the same result as now, since both expressions are already identical.

Some concrete values show the difference. With a message and a 1200 by 600 picture on the 1080-pixel screen, the present code shows the message alone in a 486-pixel square. The new code shows the same square, with the picture at 243 by 121 pixels above the message. The height is 121 because 600 * 243 / 1200 is 121.5 and integer division drops the fraction. A 96 by 96 icon is below the limit, so it stays at 96 by 96 and is never enlarged.

There are a few edge cases. A plain colour or a shape without a size reports a non-positive intrinsic size, which cannot be scaled, so it fills the 243-pixel square. A resource id of 0 means no image, and in that case the text view is left untouched, including any drawable the layout gives it. Calling show() again is harmless, because the fit always starts from the intrinsic size and not from the previous bounds. For the gap I use a twentieth of the side, 24 pixels here, but only when the text view has no drawable padding of its own.

Callers will notice two things. Images that were silently dropped now appear, which is the purpose. An id that does not resolve to a drawable was harmless while it was ignored, whereas it now fails with a resource exception in build(). I think that is right, since such an id is a mistake in the caller. The method signatures stay as they are, so existing calls still compile. The header comment should also mention the image and the fact that its fitting depends on show().

A test should build a dialog with a large picture, show it, and check that the top drawable of tv_hint has bounds no longer than half of the window's side and keeps its proportions. Further cases should pin the small icon at its natural size, the text-only result for 0, unchanged bounds after a second show(), and the window's square at 45% of the screen width.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog that, once displayed, resizes its window to a square whose side is 45% of
- * the screen width. MessageDialogBuilder gathers the message and the cancel flags, inflates the
- * hint layout and returns a dialog that is not yet shown. Callers must call show() themselves for
- * the resize to happen.
+ * the screen width. MessageDialogBuilder gathers the message, its image and the cancel flags,
+ * inflates the hint layout and returns a dialog that is not yet shown. Callers must call show()
+ * themselves for the resize to happen and for the image to be fitted to the square.
  */
 package iot.chinamobile.iotchannel.widget
 
@@ -15,6 +15,9 @@
 import iot.chinamobile.iotchannel.R
 
 class MessageDialog : Dialog {
+    // The text view that carries the builder's image above its text, or null without an image.
+    private var imageHint: TextView? = null
+
     constructor(context: Context) : super(context)
 
     /**
@@ -27,12 +30,37 @@
         val metrics = DisplayMetrics()
         window!!.windowManager.defaultDisplay.getMetrics(metrics)
         val attributes = window.attributes
-        attributes.width = (metrics.widthPixels * 0.45).toInt()
-        attributes.height = (metrics.widthPixels * 0.45).toInt()
+        val side = (metrics.widthPixels * 0.45).toInt()
+        attributes.width = side
+        attributes.height = side
         window.attributes = attributes
+        fitImage(side)
     }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * Limits the longest edge of the image to half of the dialog's side, so that the message keeps
+     * its room. Smaller images keep their own size. For a side of 486 pixels the limit is 243.
+     */
+    private fun fitImage(side: Int) {
+        val hint = imageHint ?: return
+        val image = hint.compoundDrawables[1] ?: return
+        val limit = side / 2
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Plain colours and shapes may have no size of their own, so they fill the limit.
+            image.setBounds(0, 0, limit, limit)
+        } else {
+            val longest = maxOf(width, height, limit)
+            image.setBounds(0, 0, width * limit / longest, height * limit / longest)
+        }
+        hint.setCompoundDrawables(null, image, null, null)
+        if (hint.compoundDrawablePadding == 0) {
+            hint.compoundDrawablePadding = side / 20
+        }
+    }
 
     class MessageDialogBuilder(private val context: Context) {
         private var message: String? = null
@@ -41,6 +69,9 @@
         private var cancelOutside = false
         private var imageRes: Int? = null
 
+        /**
+         * The image is shown above the message. An imgRes of 0 shows the message alone.
+         */
         fun setMessageAndImage(message: String, imgRes: Int): MessageDialogBuilder {
             this.message = message
             this.imageRes = imgRes
@@ -62,6 +93,11 @@
             val dialog = MessageDialog(context, R.style.LoadDialog)
             val tvHint = layout.findViewById<TextView>(R.id.tv_hint)
             tvHint.text = message
+            val image = imageRes
+            if (image != null && image != 0) {
+                tvHint.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
+                dialog.imageHint = tvHint
+            }
             dialog.setContentView(layout)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelOutside)
